The host example only shows pads that were already connected before the session started, and it only shows one of them going away. A game also has to cope with a pad that is switched on mid-game, but nothing demonstrates that. I'd like the example to also show a pad connecting while the session runs, being listed and read frame by frame like the others. It should also show what happens to a key from a device that never connected. This scenario should be runnable on its own, so a host developer can try it without running the settings, database and Wi-Fi parts.

The example today has one test method, run(), that does everything in sequence. It registers the device-list provider, builds the activity, inserts pad 1 in HID mode and pad 2 in RFCOMM mode, wires a GametelHandler into the activity and registers the connection and key listeners. Then it starts the session and drives key events through the activity's dispatchKeyEvent, polling frames 1 and 2. After that it deletes pad 2 and idles the main looper so the change notification arrives, then moves on to shared preferences, the session id, the ad-click table and the MAC address.

Connection changes are only exercised in one direction. Both pads are inserted before startSession, so they are announced as part of starting up. The only change made during the session is the delete of pad 2. A pad that is switched on mid-game goes down the other path: an insert arrives while the handler is already listening, and a game has to see that pad in getConnectedDevices and read its keys. The example says nothing about that case. The same goes for a key event from a device id that is not a listed pad. The activity's dispatchKeyEvent will hand such an event to the handler and fall back to Activity's own dispatch if it is not consumed, but nothing sends one.

The second gap is practical. Everything lives in one method, and the file documents running it with mvn test -Dtest=UnityHostExample. Someone who only cares about pad handling also has to run the preferences, EngineDBase and Wi-Fi steps. Adding the mid-session connect to the end of run() would make that method longer still. It would also tangle the new scenario with the state run() leaves behind: pad 2 already deleted, session already stopped.

So I want a second @Test method for the mid-session connect, with its own activity and provider. Robolectric gives each test method a fresh application, so the provider has to be registered again in the new test. The setup run() does before any pad logic can then be shared rather than copied. That is registering the provider before building the activity, and then creating the handler, assigning it to activity.gametel and registering both listeners. I'll pull those into two small private static helpers next to the existing pad helper. One registers the provider and returns the built GameActivity. The other creates the handler for an activity, wires it in, registers the "GamepadManager" listeners and returns it.

run() then calls these helpers in place of the inline lines. Its behaviour does not change. The provider is still set up before the activity is built and before pads 1 and 2 are inserted. The listeners are still registered before startSession, so the comment saying the connected pads are announced when the session starts stays true. The comment explaining why the provider comes first moves onto the helper, because the ordering now lives there. I considered keeping the setup inline in both methods. But the handler wiring matters: forgetting activity.gametel would make dispatchKeyEvent throw. Duplicating it is the kind of thing a reader copies wrongly into a game.

The new test, padConnectedDuringSession, starts with pad 1 only and starts the session, then prints the device list. Next it inserts pad 3 in HID mode and idles the main looper. This mirrors how run() makes the delete's notification arrive, and I expect the insert to be announced the same way, so the list printed afterwards should hold pads 1 and 3. Then pad 3's button Y goes down through the activity, and frame 1 is polled. Button Y maps to key 8 for a HID pad, as run() already shows for pad 1. That poll reads pad 3's key 8 as held and pressed, and pad 1's key 8, which was never touched, for comparison.

Take pad 3 with KEYCODE_BUTTON_Y down before frame 1. Under the present file there is no such input, and pad 3 does not exist. With the new test, getKey(1, 3, 8) and getKeyDown(1, 3, 8) should both print true, just as the same pair prints for pad 1 in run(). getKey(1, 1, 8) should print false. The release then comes before frame 2, so getKey(2, 3, 8) should be false and getKeyUp(2, 3, 8) true. This is the same pattern run() documents for pad 1.

The unknown-device case goes in the same session: a button Y down from device 9, which was never inserted. I won't claim the result in the comment. The handler's behaviour for unlisted ids sits outside this file and still has to be checked, so the line prints whether the event was consumed, in keeping with the file's habit of printing rather than asserting. Presumably it is not consumed and falls through to super.dispatchKeyEvent. Either way, a host developer sees what their activity will get.

To close the loop, the test deletes pad 1 while pad 3 stays connected, idles the looper, and prints the list again, which should now hold pad 3 only. Then it reads frame 3 with -1 as the pad argument. run() documents that -1 addresses the first listed pad. With pad 1 gone that should be pad 3, so getKey(3, -1, 8) after pad 3's release should print false. That shows the index form following the list, not a fixed id. Finally the session is stopped, as in run().

Some edge cases I'm keeping in mind. The insert must happen after startSession, or the test only repeats run()'s startup announcement; the order in the method makes that explicit. Pad 3 uses a device id that run() never uses, so the output of the two tests cannot be confused when both run. Pad 3 is HID, so KEYCODE_BUTTON_Y and scan code 0 are enough, and no scan-code mapping like pad 2's RFCOMM one is needed. Frame numbers start again at 1 in the new test because the handler is new.

The header comment at the top of the file describes the run as connecting pads, polling keys and seeing a disconnect. It has to mention the second scenario, a pad connecting after the session started, or it becomes incomplete as a description of the file. The class Javadoc gives the command to run the example. I'll add the method-qualified form for running only the new scenario, which is the point of splitting it out. The surefire -Dtest=Class#method syntax is standard Maven, so it adds no dependency.

Nothing new is imported. The helpers and the new test use only Robolectric, DeviceListProvider, GametelDevice, GametelHandler, KeyEvent, Looper, shadowOf and Arrays, all of which the file already uses in the same way. No check is dropped or loosened: run() prints exactly what it printed before, in the same order. A later step could turn the new test's printed expectations into assertions once the handler's answers for unlisted devices and mid-session connects are confirmed. What it should pin down is the list before and after pad 3 connects, pad 3's key 8 held and pressed in frame 1 and released in frame 2, and -1 resolving to pad 3 once pad 1 is gone.

@@ -1,7 +1,9 @@
 /*
  * Runs the plug-in end to end inside Robolectric, the way a game would. Pads are connected through
  * the device-list provider, the activity passes each key event to GametelHandler, and the
- * Unity-side calls register listeners, poll keys frame by frame and see a disconnect. The run then
+ * Unity-side calls register listeners, poll keys frame by frame and see a disconnect. A second run
+ * connects a pad after the session has started and reads it like the others, and sends a key from
+ * a device that never connected. The first run then
  * reads settings through GetSharedVariables, sets a session id, stores and fetches an ad click in
  * EngineDBase and reads the Wi-Fi MAC, printing each result rather than asserting it.
  */
@@ -40,6 +42,8 @@
 /**
  * Plays the host's part, the game's activity and Unity's scripts, the way a game uses the plug-in.
  * Run it with: mvn test -Dtest=UnityHostExample
+ * Run only the pad that connects mid-session with:
+ * mvn test -Dtest=UnityHostExample#padConnectedDuringSession
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -68,21 +72,33 @@
         context.getContentResolver().insert(DeviceListProvider.DEVLIST_URI, values);
     }
 
-    @Test
-    public void run() {
-        // The companion app's stand-in, with a HID pad (1) and an RFCOMM pad (2) connected.
+    /**
+     * Registers the companion app's stand-in and builds the game's activity. The provider is
+     * registered before the activity is built and any pads are inserted, so those inserts reach it.
+     */
+    private static GameActivity launch() {
         Robolectric.setupContentProvider(DeviceListProvider.class, DeviceListProvider.AUTHORITY);
-        // The provider is registered before the activity is built and the pads are inserted, so
-        // those inserts reach it.
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        pad(activity, 1, GametelDevice.MODE_HID);
-        pad(activity, 2, GametelDevice.MODE_RFCOMM);
-
-        // Unity's scripts.
+        return Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
+    /** Unity's scripts: a handler wired into the activity, with both listeners registered. */
+    private static GametelHandler listen(GameActivity activity) {
         GametelHandler gametel = new GametelHandler(activity);
         activity.gametel = gametel;
         gametel.registerConnectionEvent("GamepadManager");
         gametel.registerKeyEvent("GamepadManager");
+        return gametel;
+    }
+
+    @Test
+    public void run() {
+        // The companion app's stand-in, with a HID pad (1) and an RFCOMM pad (2) connected.
+        GameActivity activity = launch();
+        pad(activity, 1, GametelDevice.MODE_HID);
+        pad(activity, 2, GametelDevice.MODE_RFCOMM);
+
+        // Unity's scripts.
+        GametelHandler gametel = listen(activity);
         // Both listeners are registered before startSession, so the connected pads are announced
         // to GamepadManager when the session starts.
         gametel.startSession();
@@ -144,4 +160,48 @@
         // The address is expected to print in lower case.
         System.out.println("getMacAddrMobileData: " + EngineConstant.getMacAddrMobileData(activity));
     }
+
+    /**
+     * A pad switched on mid-game: it connects after startSession and is listed and read like a pad
+     * that was there from the start.
+     */
+    @Test
+    public void padConnectedDuringSession() {
+        // Only pad 1 is connected when the session starts.
+        GameActivity activity = launch();
+        pad(activity, 1, GametelDevice.MODE_HID);
+        GametelHandler gametel = listen(activity);
+        gametel.startSession();
+        System.out.println("getConnectedDevices: " + Arrays.toString(gametel.getConnectedDevices()));
+
+        // Pad 3 connects while the session runs; idling the main looper delivers the insert's
+        // change notification, so the following list should hold pads 1 and 3.
+        pad(activity, 3, GametelDevice.MODE_HID);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("getConnectedDevices: " + Arrays.toString(gametel.getConnectedDevices()));
+
+        System.out.println("pad 3 button Y down consumed: " + activity.dispatchKeyEvent(
+                new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_Y, 0, 0, 3, 0)));
+        // Device 9 never connected; whether the plug-in consumes its key or leaves it to the
+        // activity is printed rather than assumed.
+        System.out.println("device 9 button Y down consumed: " + activity.dispatchKeyEvent(
+                new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_Y, 0, 0, 9, 0)));
+        // Pad 3's button Y is key 8, pressed before frame 1's poll; pad 1's key 8 was never pressed.
+        System.out.println("frame 1: pad 3 key 8 held " + gametel.getKey(1, 3, 8)
+                + ", pressed " + gametel.getKeyDown(1, 3, 8)
+                + "; pad 1 key 8 held " + gametel.getKey(1, 1, 8));
+        System.out.println("pad 3 button Y up consumed: " + activity.dispatchKeyEvent(
+                new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_Y, 0, 0, 3, 0)));
+        System.out.println("frame 2: pad 3 key 8 held " + gametel.getKey(2, 3, 8)
+                + ", released " + gametel.getKeyUp(2, 3, 8));
+
+        // Pad 1 disconnects while pad 3 stays, so the list should hold pad 3 only and -1, the first
+        // listed pad, should now address pad 3.
+        activity.getContentResolver().delete(DeviceListProvider.DEVLIST_URI, "DeviceID=?",
+                new String[] {"1"});
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("getConnectedDevices: " + Arrays.toString(gametel.getConnectedDevices()));
+        System.out.println("frame 3: first pad (-1) key 8 held " + gametel.getKey(3, -1, 8));
+        gametel.stopSession();
+    }
 }
